SelectView ties its key handling to whichever component is set when the first key event arrives, and never looks again. If a key arrives before the component is set, or the view is later given another component, every following key event still goes to the first one, or to none. Key events should reach the component the view currently holds. A press already under way when the component changes should finish where it started, repeats and release included, so no component sees half a press. A key delegate assigned from outside must stay in use across component changes.

Both key methods build a KeyEventDelegate only when keyHandler is null, and they pass it the component at that moment. Nothing afterwards compares the delegate with the component field. The comment in onKeyDown says so openly: a later setComponent does not rebind it. The assignment just above that method simply stores the new value, so the field and the delegate can drift apart without any sign of it.

The worst case is a key that arrives before any component is set. The delegate is then constructed with null, and because keyHandler is no longer null it stays that way for the life of the view. The component that arrives a moment later never gets a key through this path. Replacing one component with another goes wrong in the same way, except that the keys go to the old component instead of nowhere useful.

Take component A and key code 23. The first down creates a delegate for A, and the up goes to it as well. Then the component becomes B and 23 is pressed again. Under the present lines keyHandler is not null, so both the down and the up call onKey on A's delegate, and B gets nothing. Under the new lines the second down finds that the delegate was made for A while the field holds B, builds one for B, and sends both events there.

The obvious remedy is to null keyHandler whenever the component is set. I decide against it for two reasons. The component field is public, so it can be written without going through the setter, and a reset placed there would miss that. Also keyHandler is public, so some other code may assign its own delegate, and a blanket reset would throw that away. Comparing at the time of use covers both ways of changing the component.

To keep outside delegates safe I remember which delegate this view created, in ownKeyHandler, and which component it was made for, in ownKeyComponent. currentKeyHandler replaces the delegate only if there is none, or if the one in use is our own and its component differs from the current one. A delegate put in keyHandler by someone else is neither null nor equal to ownKeyHandler, so it survives a component change just as it does today. The comparison is by identity, which is what matters here: another object is another receiver.

Rebinding on every event would create a new problem. Suppose the down for key 23 goes to A, the component becomes B while the key is held, and then the up arrives. With a plain comparison B's delegate would get an onKey with 1 without ever having had the 0. What the delegate makes of a lone release lies outside this class, but it is probably not written to expect one, and A would be left with a press that never ends. The present lines avoid this only because they never rebind at all.

So the delegate that receives a down is kept per key code in pressHandlers. A repeat, meaning a down with a repeat count above 0, looks there first, and so does the release, which also takes the entry out. In the example the up goes to A, and the next down of 23, with repeat count 0, skips the lookup and picks up B. A SparseArray fits because the key is an int, and keeping an entry per code lets two keys held together each finish with their own receiver. If A still holds 23 when 66 goes down after the swap, 66 goes to B while the release of 23 still reaches A.

Some events have no recorded start. If focus arrives while a key is already held, the first thing this view sees may be a repeat or a release. Both then find nothing in pressHandlers and fall back to currentKeyHandler, so the event is delivered to the current component rather than dropped. That matches today, where a release can also be the event that creates the delegate. A repeat that falls back is recorded too, so the release that follows joins it.

The reverse case is a press whose release never comes here because focus moved on. Its entry would linger, and a later release without a down would be sent to a component that may be long gone. A fresh down overwrites the entry anyway, but a stray release would not, so onFocusChanged clears the array when focus is lost. It calls super first and leaves everything else about focus alone.

What stays put is the order and the result. The spinner still handles each event before the delegate, the two answers are still or-ed, and onKey still gets 0 for down and 1 for up. While the component never changes, one delegate is created and used throughout, as now. One narrow difference is that a delegate assigned to keyHandler from outside while a key is held takes effect with the next press, because the running one finishes where it began. That is the same rule as for components, so I accept it.

A test should pin down the second press reaching B after a swap, and a key sent before any component exists followed by one after it is set. It should also swap the component between down and up and check that both land on A, with a repeat in between. Two further cases are worth having: a delegate assigned to keyHandler remains in place after the component changes, and a release after focus was lost and regained goes to the current component.

@@ -3,11 +3,14 @@
  * spinner. Each touch or key event goes first through the spinner's own handling and then through
  * the attached gesture handler or a key delegate bound to the component. The event counts as
  * handled if either one consumed it. A click focuses the view and places the drop-down list
- * directly below it before opening.
+ * directly below it before opening. A key press, from the first down to the release, goes as a
+ * whole to the component that was set when the press began.
  */
 package org.brivirel.honorcard.widgets.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +27,12 @@
     public Gesture gestureHandler;
     public Component component;
     public KeyEventDelegate keyHandler;
+    // The delegate this view created itself and the component it was created for. A delegate
+    // assigned to keyHandler from outside is never replaced.
+    private KeyEventDelegate ownKeyHandler;
+    private Component ownKeyComponent;
+    // Delegates that received the down event of a key still held, by key code.
+    private final SparseArray<KeyEventDelegate> pressHandlers = new SparseArray<>();
 
     public SelectView(Context context) {
         super(context);
@@ -37,16 +46,34 @@
         this.component = component;
     }
 
+    // Returns the delegate for a press that starts now. It is created on first use and again
+    // when the component is no longer the one it was created for.
+    private KeyEventDelegate currentKeyHandler() {
+        boolean stale = this.keyHandler == this.ownKeyHandler
+                && this.ownKeyComponent != this.component;
+        if (this.keyHandler == null || stale) {
+            this.keyHandler = new KeyEventDelegate(this.component);
+            this.ownKeyHandler = this.keyHandler;
+            this.ownKeyComponent = this.component;
+        }
+        return this.keyHandler;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean result = super.onKeyDown(keyCode, keyEvent);
-        // The delegate is created on the first key event and bound to the component at that
-        // moment, so a later setComponent does not rebind it.
-        if (this.keyHandler == null) {
-            this.keyHandler = new KeyEventDelegate(this.component);
+        // A repeat stays with the delegate that saw the press begin, even if the component has
+        // been replaced since.
+        KeyEventDelegate handler = null;
+        if (keyEvent.getRepeatCount() > 0) {
+            handler = this.pressHandlers.get(keyCode);
+        }
+        if (handler == null) {
+            handler = currentKeyHandler();
+            this.pressHandlers.put(keyCode, handler);
         }
         // Passes 0 from onKeyDown and 1 from onKeyUp, so the delegate can tell the two apart.
-        result |= this.keyHandler.onKey(0, keyCode, keyEvent);
+        result |= handler.onKey(0, keyCode, keyEvent);
         return result;
     }
 
@@ -80,13 +107,24 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         boolean result = super.onKeyUp(keyCode, keyEvent);
-        // Same lazily created delegate as in onKeyDown; whichever key method runs first creates
-        // it.
-        if (this.keyHandler == null) {
-            this.keyHandler = new KeyEventDelegate(this.component);
+        // The release goes where the press went. Without a recorded press, for example when focus
+        // arrived while the key was held, the current delegate takes it.
+        KeyEventDelegate handler = this.pressHandlers.get(keyCode);
+        this.pressHandlers.remove(keyCode);
+        if (handler == null) {
+            handler = currentKeyHandler();
         }
-        result |= this.keyHandler.onKey(1, keyCode, keyEvent);
+        result |= handler.onKey(1, keyCode, keyEvent);
         return result;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to another view once focus is lost.
+        if (!gainFocus) {
+            this.pressHandlers.clear();
+        }
     }
 
     @Override
